When the page editor is already at the top of the stack and is asked to open another page, it reuses the same screen but keeps showing the old page. A repeated launch should switch the editor to the newly requested page.

The static start method adds FLAG_ACTIVITY_SINGLE_TOP, so a second launch while the editor is on top does not create a new instance. Android delivers that intent to onNewIntent instead, but the activity does not override it. commandId and mOpenEditorPicPosition are only read in onCreate and onRestoreInstanceState. For a reused instance neither runs, so the new extras are dropped and onResume resolves the old position again.

The natural hook is onNewIntent. For an instance on top, Android calls it after onPause and before onResume. onResume already looks the order up again through checkIfCommandExist, resolves currentPage, rebuilds the toolbar title, redraws the page and resets the text tool's alpha. So refreshing the fields there is enough, and no drawing has to be duplicated. I also call setIntent so getIntent returns the latest request. Dropping the flag would avoid the problem but stack duplicate editors, so I keep it.

The position extra is read exactly as in onCreate. A missing position becomes null, which getCurrentPage already treats as the front cover. A non-numeric string or an index outside the list still throws, as it does today. The order id is replaced only when the new intent carries a non-empty one, so an intent without it keeps the order being edited. commandProduct and callingActivity are replaced only when present, because start sends neither, and overwriting them with null would lose what onCreate stored. The javadoc on start must now say that a reused instance takes the new ids. A test should launch with "3", launch again with "BACK_COVER" while on top, and check that the shown page is the last one with the back cover title.

Take the editor showing "3" when BookManagerActivity calls start with "BACK_COVER". Today onResume resolves "3" again, and the toolbar still shows page 4. With the new method, getCurrentPage gives size() - 1, for example 11 for a 12-page order, and the back cover title appears. A second call with "FRONT_COVER" gives index 0 and restores the text tool to full alpha.

@@ -143,7 +143,8 @@
     /**
      * Only the order id and the position are sent, so commandProduct and callingActivity start out
      * null for activities launched this way. SINGLE_TOP reuses an instance already at the top of
-     * the stack.
+     * the stack; that instance takes the new order id and position in onNewIntent, and onResume
+     * then shows the requested page.
      */
     public static void start(Context context, String pCommandId, @Nullable String openEditorPicPosition) {
         Intent intent = new Intent(context, PageEditorActivity.class);
@@ -182,6 +183,31 @@
         mOpenEditorPicPosition = savedInstanceState.getString(EXTRA_INTENT_PARAM_PICTURE_POSITION);
         callingActivity = savedInstanceState.getString(EXTRA_INTENT_PARAM_CALLING_ACTIVITY);
 
+    }
+
+    /**
+     * A reused instance receives later launches here, just before onResume. The position is read
+     * as in onCreate, so a missing one means the front cover. The order id, product and caller are
+     * replaced only when the new intent carries them.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getExtras() == null) {
+            return;
+        }
+        String newCommandId = intent.getStringExtra(EXTRA_INTENT_PARAM_COMMAND_ID);
+        if (!TextUtils.isEmpty(newCommandId)) {
+            commandId = newCommandId;
+        }
+        if (intent.hasExtra(EXTRA_INTENT_PARAM_COMMAND_PRODUCT)) {
+            commandProduct = intent.getStringExtra(EXTRA_INTENT_PARAM_COMMAND_PRODUCT);
+        }
+        if (intent.hasExtra(EXTRA_INTENT_PARAM_CALLING_ACTIVITY)) {
+            callingActivity = intent.getStringExtra(EXTRA_INTENT_PARAM_CALLING_ACTIVITY);
+        }
+        mOpenEditorPicPosition = intent.getStringExtra(EXTRA_INTENT_PARAM_PICTURE_POSITION);
     }
 
     // ========== LIFE ========================
